A CountryParser that is reused keeps adding to its country, category and genre lists, so a second response's results are mixed in with the first's. A response that fails part way returns null, but the lists still hold whatever was read before the error. Callers then have to remember to ignore the lists after a failure and never to reuse a parser. After every parse call, the three lists should hold exactly that response's results, or nothing if the response could not be read. The getters must keep returning the same list objects as today.

Today parse does all the work inside one try block. It creates the Bundle, walks the top-level object, and sends countryInfo to readCountryInfo and genres to readGenres. Those two methods add straight into the parser's final fields countries, categories and genres. Nothing ever empties those fields. When the reader throws, the catch logs the error and returns null, and every object appended before the throw stays in the lists. The header comment and the parse javadoc both state this behaviour outright.

That leaves two weak points with one cause: the lists are written directly while the response is still being read. One is reuse. Suppose the same parser reads {"genres":[{"id":1,"genres":[{"id":5}]}]} twice. Today categories holds two entries and genres holds two genre 5 objects, each with categoryId 1. The other is failure. Take {"countryInfo":{"de":{"status":1}},"renew":1}. readCountryInfo adds country de, then reader.nextBoolean() meets a number and throws IllegalStateException. parse returns null, yet getCountries still yields de. A caller that checks only the return value for null could act on half a response.

The goal is that after each call, the lists describe that call and only that call. A successful call leaves the full results. A failed call leaves all three lists empty.

One constraint shapes the solution. The program's Worker fetches all three collections from the getters before it calls parse, and reads them afterwards. The getter comment also promises that the field itself is returned, not a copy. So the fields must stay the same final list objects for the life of the parser. I cannot swap in new lists after a successful read. Instead I change the contents of the existing lists: clear them, then copy the staged results in.

The code suggests a simpler option: call clear() on the three fields at the top of parse and leave everything else alone. That fixes reuse but not failure, because readCountryInfo and readGenres would still add to the live lists, and an exception in the middle would still leave a partial result behind. Another option is to clear the lists only inside the catch. That works too, but it means the live lists hold half-read data while parsing is still going on. It also puts the clean-up in the one path that is easiest to forget when a new exception type is added to the catch.

So I stage the results instead. parse clears the three fields first, then creates three local lists. The top-level walk moves into a new private method, readResponse, which receives those locals and returns the Bundle. readResponse throws IOException and lets the runtime exceptions pass through. readCountryInfo and readGenres take their target lists as parameters and add to those instead of the fields. Back in parse, addAll copies the staged objects into the fields only after readResponse has returned normally. An exception at any point skips the copy, so the fields stay empty and the locals are simply dropped.

Why clear at the start rather than keep the previous successful results after a failure? A null return combined with lists still full of an older response would be just as misleading as partial data. Empty lists plus null is the one state a caller cannot misread.

Moving the walk into its own method also makes the try in parse small. It now covers only readResponse and the three addAll calls, and it clearly cannot leave the fields half-filled. The catch clause keeps the same three exception types and the same Log.w call, so the set of errors that turn into null does not change. The NumberFormatException and IllegalStateException that JsonReader throws still reach that catch, since they are unchecked and pass up through readResponse.

Inside readResponse, the switch keeps every case exactly as it was. The scalar keys go into the Bundle with the same put calls, unknown keys are still logged with "Unsupported tag: " and skipped, and endObject runs before the Bundle is returned. So on success, the returned Bundle holds the same entries as today.

In readGenres, tempGenres still holds a category's genres back until its object ends, so the comment about the id arriving after the genres array is still true. Only the final destination changes, from the fields to the new parameters. I name those parameters newCategories and newGenres, and in readCountryInfo newCountries, so they do not shadow the fields. A careless reader might otherwise take categories.add(...) inside the method to mean the field.

One visible consequence has to be documented. The getter comment says changes made by a caller show up in the parser. That stays true between calls, but the next parse now wipes them. I extend that comment to say so, and to say that the list object itself stays the same, which is why fetching it before parse is safe. The header comment's closing sentence, that the lists are never cleared, becomes false and must be rewritten. Its description of what readCountryInfo and readGenres append to must change as well. The parse javadoc's sentence about the lists keeping whatever was added before a failure must be rewritten too.

Edge cases. A response with neither countryInfo nor genres now leaves all three lists empty, even on a reused parser, and still returns a Bundle. The truncated input {"countryInfo": {"de": fails inside readCountryInfo with an EOFException. Today the lists are empty afterwards because nothing was added yet, and they still are after the change. {"countryInfo": []} throws IllegalStateException at beginObject and returns null with empty lists both before and after. The ordering rule from the comment, where keys may come in any order, is unchanged, since readResponse contains the same switch. If a response repeats countryInfo or genres inside one call, both batches still go into the same staging list, as they do today.

For the first example above, a reused parser now holds exactly one category with id 1 and one genre 5 with categoryId 1 after the second call. For the second example, the call still returns null, and getCountries is now empty instead of holding de.

The existing tests should pass unchanged. They build a fresh parser for each case, and their assertions about categoryId and category counts depend only on a single successful parse. New tests should pin down three things. First, parsing the same valid response twice with one parser gives the same sizes as once. Second, a response that fails after countryInfo, such as the renew-as-number case, returns null and leaves getCountries empty. Third, a collection fetched before parse is the same object that holds the results afterwards, since the program relies on that.

@@ -1,10 +1,11 @@
 /*
  * Parses one JSON response into three result lists plus a Bundle of scalar settings. parse walks
- * the top-level object and hands countryInfo to readCountryInfo and genres to readGenres, which
- * append Country, Category and Genre objects to the lists; api, trackServer, cdn, pairToken, renew
- * and timeStamp go into the returned Bundle. Callers read the lists through the getters after
- * parse returns. The lists are never cleared, so a parser reused for a second response appends to
- * the first one's results.
+ * the top-level object through readResponse, which hands countryInfo to readCountryInfo and genres
+ * to readGenres; these append Country, Category and Genre objects to staging lists of their own
+ * for that call. api, trackServer, cdn, pairToken, renew and timeStamp go into the returned
+ * Bundle. Callers read the lists through the getters after parse returns. Each parse call first
+ * empties the lists and fills them only once the whole response has been read, so a reused parser
+ * holds just the latest response's results and a failed parse leaves all three lists empty.
  */
 package com.renvezo.radiobox.parser;
 
@@ -34,6 +35,8 @@
 
     /**
      * Returns the list field itself, not a copy, so changes by the caller show up in the parser.
+     * The same list object is kept for the parser's lifetime, so it may be fetched before parse;
+     * each parse call replaces its contents, including any changes the caller made.
      */
     public Collection getCountries()
     {
@@ -52,45 +55,26 @@
 
     /**
      * Scalar entries go into the returned Bundle. Countries, categories and genres only go into
-     * the lists. On a read or type error it returns null, but the lists keep whatever was added
-     * before the failure.
+     * the lists, whose previous contents are dropped first, so each call leaves exactly this
+     * response's results in them. The new entries are collected aside and only copied into the
+     * lists once the whole response has been read; on a read or type error it returns null and
+     * leaves all three lists empty rather than holding a partial result.
      */
     @Override
     public Object parse(JsonReader reader)
     {
+        countries.clear();
+        categories.clear();
+        genres.clear();
+        final List newCountries = new ArrayList();     // Country
+        final List newCategories = new ArrayList();    // Category
+        final List newGenres = new ArrayList();        // Genre
         try {
-            final Bundle bundle = new Bundle();
-            String tag;
-            reader.beginObject();
-            while (reader.hasNext()) {
-                tag = reader.nextName();
-                // Keys may come in any order; each branch consumes exactly its own value.
-                switch (tag) {
-                    case "countryInfo":
-                        readCountryInfo(reader);
-                        break;
-                    case "genres":
-                        readGenres(reader);
-                        break;
-                    case "api":
-                    case "trackServer":
-                    case "cdn":
-                    case "pairToken":
-                        bundle.putString(tag, reader.nextString());
-                        break;
-                    case "renew":
-                        bundle.putBoolean(tag, reader.nextBoolean());
-                        break;
-                    case "timeStamp":
-                        bundle.putLong(tag, reader.nextLong());
-                        break;
-                    default:
-                        Log.w(TAG, "Unsupported tag: " + tag);
-                        reader.skipValue();
-                        break;
-                }
-            }
-            reader.endObject();
+            final Bundle bundle = readResponse(reader, newCountries, newCategories, newGenres);
+            // Nothing below can fail, so the lists are either filled completely or left empty.
+            countries.addAll(newCountries);
+            categories.addAll(newCategories);
+            genres.addAll(newGenres);
             return bundle;
         } catch (IOException | IllegalStateException | NumberFormatException e) {
             Log.w(TAG, e);
@@ -98,7 +82,50 @@
         }
     }
 
-    private void readGenres(JsonReader reader) throws IOException
+    /**
+     * Reads the top-level object. Countries, categories and genres go into the given lists,
+     * scalar entries into the returned Bundle.
+     */
+    private Bundle readResponse(JsonReader reader, List newCountries, List newCategories,
+                                List newGenres) throws IOException
+    {
+        final Bundle bundle = new Bundle();
+        String tag;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            tag = reader.nextName();
+            // Keys may come in any order; each branch consumes exactly its own value.
+            switch (tag) {
+                case "countryInfo":
+                    readCountryInfo(reader, newCountries);
+                    break;
+                case "genres":
+                    readGenres(reader, newCategories, newGenres);
+                    break;
+                case "api":
+                case "trackServer":
+                case "cdn":
+                case "pairToken":
+                    bundle.putString(tag, reader.nextString());
+                    break;
+                case "renew":
+                    bundle.putBoolean(tag, reader.nextBoolean());
+                    break;
+                case "timeStamp":
+                    bundle.putLong(tag, reader.nextLong());
+                    break;
+                default:
+                    Log.w(TAG, "Unsupported tag: " + tag);
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return bundle;
+    }
+
+    private void readGenres(JsonReader reader, List newCategories, List newGenres)
+            throws IOException
     {
         // Expects an array of category objects, each with id, name, link and a nested genres
         // array.
@@ -166,15 +193,15 @@
                 for (Object o : tempGenres) {
                     Genre genre = (Genre) o;
                     genre.categoryId = category._id;
-                    genres.add(genre);
+                    newGenres.add(genre);
                 }
             }
-            categories.add(category);
+            newCategories.add(category);
         }
         reader.endArray();
     }
 
-    private void readCountryInfo(JsonReader reader) throws IOException
+    private void readCountryInfo(JsonReader reader, List newCountries) throws IOException
     {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -211,7 +238,7 @@
             }
             reader.endObject();
             // Sync times, genreIds and catIds are not set here and keep their defaults.
-            countries.add(country);
+            newCountries.add(country);
         }
         reader.endObject();
     }
